The feature toggle tests leave several behaviours unchecked. The sorted-list check passes even if the list lacks the toggles the test just wrote. The banner is only checked once, so nothing shows it reports a toggle's current state rather than a stale one. The once-only predicate is only exercised on a single instance. Refused requests are only checked against a toggle that did not exist yet.

Please add cases that cover these gaps:
- the sorted list really contains the toggles it wrote;
- the banner follows a toggle from ON to OFF;
- a fresh predicate starts over;
- a 403 or 400 leaves an already stored toggle untouched.

The class exercises the node-only toggle endpoints and the banner service. Most tests write toggles into a database shared across tests. The assertions therefore pick toggles by name with GPath `findAll`, or compare a list with a sorted copy of itself, rather than expecting exact contents. That approach is sound, but in several places it checks less than it appears to.

`listIsSortedByName` puts b-toggle and then a-toggle, extracts `name` from the GET response, and asserts `names.stream().sorted().toList()` equals `names`. That comparison also holds for an empty list, or for a list that silently dropped one of the two toggles.

For example, if the endpoint returned `["x"]`, both sides would be `["x"]` and the test would pass. The comment above the PUTs explains why insertion order differs from name order. But that reasoning only protects the test if both names actually appear in the response.

I therefore assert that `names` contains "a-toggle" and "b-toggle", and that the index of "a-toggle" is lower than the index of "b-toggle". With a correct response such as `[..., "a-toggle", ..., "b-toggle", ...]`, all three assertions hold. With `["x"]`, the new contains check fails where today the test passes.

`theBannerListsEveryToggle` writes banner-on and banner-off, then calls `display()` once under a `LogCapture`. It checks one message containing "banner-on: ON" and "banner-off: OFF". Nothing shows that a later display reflects a change. A banner built from values read once and kept would pass this test unchanged.

I add a test that puts banner-flip as enabled, captures one display, and expects "banner-flip: ON". It then switches the toggle off and captures a second display. That display must contain "banner-flip: OFF" and must not contain "banner-flip: ON". "ON" is not a substring of "OFF", so the negative check is meaningful.

I keep the PUT outside both capture blocks, each of which expects exactly one message, just as the existing banner test does. That keeps me from depending on whether the update path logs anything through the same logger, which I have not checked.

`theBannerPredicateLetsOnlyTheFirstRunThrough` creates one `OnlyOncePredicate` and checks that it yields false, then true, then true. The existing test already relies on a fresh instance yielding false first, so the state is evidently meant to belong to the instance. Still, nothing checks that a second instance is not affected by the first.

I create a second predicate after the first has been used and expect false and then true from it. Then I call the first one again and expect true, so the two instances are shown not to share a flag in either direction. A single static flag would make the second instance's first call return true and fail the new assertion.

`onlyTheNodeMayUseTogglesAndEnabledIsRequired` refuses an agent PUT and a node PUT with an empty body on "x". It then confirms that no toggle named x exists. That covers creation, but not modification.

An implementation could reject a request with 403 or 400 after already writing to an existing row, and the current test would never notice. I add a test that first creates "guarded" as enabled. It then sends an agent PUT with enabled false, expecting 403, and a node PUT with an empty body, expecting 400. Finally it checks via `findAll { it.name == 'guarded' }.enabled` that the list is exactly `[true]`, which is the same idiom the update test uses.

That single-element list pins down both that the value is unchanged and that no duplicate entry appeared. I expect the empty-body PUT on an existing name to give 400 just as it does for a new one, since the validation of `enabled` probably happens before any lookup. That is the one assumption this case rests on. Registering a fresh agent through `TestApi.register()` mirrors the existing authorisation test.

I use distinct names, "banner-flip" and "guarded", so these tests do not interfere with toggles other tests write into the shared database. The class header comment describes the shared-database strategy. I extend it with one sentence saying that refused requests are also checked against stored state, so the header keeps describing what the class tests. No existing assertion is removed or loosened, and no new imports are needed: `assertTrue`, `assertFalse`, `List`, `Map` and `equalTo` are all imported already.

@@ -3,7 +3,8 @@
  * toggles. PUT on a toggle name creates or updates it and GET lists all toggles, while the banner
  * is checked by capturing the service's log output with LogCapture. Toggles stay in the shared
  * database across tests, so assertions pick toggles by name or check ordering rather than exact
- * lists.
+ * lists. Refused requests are checked against the stored state as well, so a 403 or 400 must
+ * leave both new and existing toggles as they were.
  */
 package eu.storware.osserver.controller;
 
@@ -56,6 +57,11 @@
         asNode().body(Map.of("enabled", true)).put("/api/feature-toggles/a-toggle").then().statusCode(200);
         List<String> names = asNode().get("/api/feature-toggles").then().extract().path("name");
         assertEquals(names.stream().sorted().toList(), names);
+        // The two toggles written above must be in the list, so an empty or partial list cannot
+        // pass the sorted comparison unnoticed.
+        assertTrue(names.contains("a-toggle"));
+        assertTrue(names.contains("b-toggle"));
+        assertTrue(names.indexOf("a-toggle") < names.indexOf("b-toggle"));
     }
 
     @Test
@@ -73,12 +79,37 @@
     }
 
     @Test
+    void theBannerShowsTheCurrentStateOfAToggle() {
+        asNode().body(Map.of("enabled", true)).put("/api/feature-toggles/banner-flip").then().statusCode(200);
+        try (LogCapture log = new LogCapture(FeatureToggleBannerService.class)) {
+            bannerService.display();
+            assertEquals(1, log.messages().size());
+            assertTrue(log.messages().get(0).contains("banner-flip: ON"));
+        }
+        // After the toggle is switched off, a second display must report the new state and no
+        // longer the old one.
+        asNode().body(Map.of("enabled", false)).put("/api/feature-toggles/banner-flip").then().statusCode(200);
+        try (LogCapture log = new LogCapture(FeatureToggleBannerService.class)) {
+            bannerService.display();
+            assertEquals(1, log.messages().size());
+            assertTrue(log.messages().get(0).contains("banner-flip: OFF"));
+            assertFalse(log.messages().get(0).contains("banner-flip: ON"));
+        }
+    }
+
+    @Test
     void theBannerPredicateLetsOnlyTheFirstRunThrough() {
         FeatureToggleBannerService.OnlyOncePredicate predicate = new FeatureToggleBannerService.OnlyOncePredicate();
         // The argument is null on every call. The first call yields false and the next two yield
         // true.
         assertFalse(predicate.test(null));
         assertTrue(predicate.test(null));
+        assertTrue(predicate.test(null));
+        // A fresh predicate starts over, and using it does not reset the first one, so the state
+        // belongs to each instance.
+        FeatureToggleBannerService.OnlyOncePredicate second = new FeatureToggleBannerService.OnlyOncePredicate();
+        assertFalse(second.test(null));
+        assertTrue(second.test(null));
         assertTrue(predicate.test(null));
     }
 
@@ -92,4 +123,16 @@
         asNode().body(Map.of()).put("/api/feature-toggles/x").then().statusCode(400);
         asNode().get("/api/feature-toggles").then().body("name", not(hasItem("x")));
     }
+
+    @Test
+    void refusedUpdatesLeaveAnExistingToggleUnchanged() {
+        asNode().body(Map.of("enabled", true)).put("/api/feature-toggles/guarded").then().statusCode(200);
+        String agentId = TestApi.register();
+        asAgent(agentId).body(Map.of("enabled", false)).put("/api/feature-toggles/guarded").then().statusCode(403);
+        asNode().body(Map.of()).put("/api/feature-toggles/guarded").then().statusCode(400);
+        // Neither the refused agent request nor the request without enabled may touch the stored
+        // value, and neither may add a second entry.
+        asNode().get("/api/feature-toggles").then().statusCode(200)
+                .body("findAll { it.name == 'guarded' }.enabled", equalTo(List.of(true)));
+    }
 }
